The clear icon and the password toggle in the clearable edit text are set up and updated by near-identical code written twice. Both icons get their own copy of the same bottom-end placement, the text watcher repeats its visibility handling for empty and non-empty text, the toggle click repeats the icon call, and supportClearPwdToggle repeats the padding and margin steps for on and off. A tweak to one copy can easily miss the other and leave the icons misaligned or out of step. Please state each rule once, with no change in what users or callers see.

The two icons are meant to behave as a pair, but the code describes them separately. The clear icon gets wrap-content layout params, a bottom margin of dp2px(4), and ALIGN_END and ALIGN_BOTTOM rules against edit_dialog_edit_text. The password toggle then gets exactly the same thing under another variable name. The comment beside the toggle even says it has the same rules as the clear icon, which is a fact the code should express by itself rather than leave to a comment.

That sameness is not incidental. Since both icons sit on the same corner, supportClearPwdToggle can separate them with nothing more than a right margin on the clear icon. If someone changed the bottom margin for one icon and forgot the other, the pair would no longer sit level. So the first thing I want is one private method that takes an ImageView, builds the params, detaches the view from mEditTextContainer and adds it here. Each icon then needs a single call.

I considered a helper that only returns the params and leaves the removeView and addView calls where they are. That would still leave the detach-then-attach pair written out for each icon, and that pair has to stay in order, because addView refuses a child that still has a parent. Putting the whole step in one method keeps the order in one place. Sharing a single params object between both icons would be wrong: supportClearPwdToggle changes rightMargin on the clear icon's params, and a shared instance would carry that margin to the toggle as well. The helper therefore has to create a new object on every call.

One spelling difference needs a check: the first block writes LayoutParams and the second writes RelativeLayout.LayoutParams. Both have addRule called on them, and the rules are RelativeLayout rules, so they are the same type. I use the qualified name in the helper, since it leaves no doubt. The clear icon is still added before the toggle, so the drawing order where they overlap stays as it is.

The text watcher has the same shape of problem. Its two branches differ only in VISIBLE versus INVISIBLE, yet each repeats the isClearPwdToggleSupport check. The real decision is one value derived from whether the text is empty, so I compute that value first, apply it to the clear icon, and apply it to the toggle when the support flag is set. The flag check then appears once, and the two icons cannot disagree.

Take the text "a" with the flag on. The present lines enter the first branch and set both icons to VISIBLE; the new lines compute VISIBLE and set both to it. With an empty string, the present else branch gives INVISIBLE twice, and the new lines compute INVISIBLE and give the same. With the flag off, only the clear icon is touched in either version, so a toggle that starts GONE stays GONE while the user types.

The toggle click is smaller. Its if and else choose between two drawables for the same setImageResource call, while the input type just below is already chosen by a conditional on isPasswordSee. I write the icon the same way, with the hidden drawable when isPasswordSee is true and the visible one when it is false. The condition there is negated today, so this is the spot where a careless rewrite would swap the icons. The first click starts from an unselected view, so isPasswordSee is false and the result must be hwmconf_commonui_pwd_view, as now.

supportClearPwdToggle is where the repetition hides the most. Both branches set the padding, fetch the layout params, set rightMargin and put the params back. Only two values really differ, plus one extra step when disabling. Laid out flat, the method says that directly: choose the reserved width, apply it, choose the margin, apply it, and hide the toggle if support is being switched off.

For the padding I choose the dp width first and convert it once. Enabling passes CLEAR_BTN_HORIZONTAL_SPACE + PWD_BTN_HORIZONTAL_SPACE to dp2px as a single sum, as today. I avoid converting the two widths separately and adding the pixels, because rounding could then differ by a pixel on some densities. For the margin I keep a literal 0 in the disabled case instead of calling dp2px(0). That very probably returns 0 too, but the refactor has no reason to depend on it.

Calling it with true gives right padding of dp2px of the summed widths and a clear icon margin of dp2px(PWD_BTN_HORIZONTAL_SPACE), and leaves the toggle's visibility alone until the next text change. Calling it with false gives dp2px of the 24dp clear width, a margin of 0 and a toggle set to GONE. Both outcomes are the same before and after. I deliberately do not make the toggle appear at once when support is enabled over existing text: the comment above describes the delay, and changing it would be a behaviour change that callers could notice.

The existing comments mostly stay true. The one explaining why the rules can refer to edit_dialog_edit_text moves into the helper, where the rules now live, and is worded for any icon. The remark that the icons overlap unless supportClearPwdToggle adds a margin stays at the toggle's call, because it explains the pair rather than the placement. No signature changes, so callers should need nothing.

A test should pin down the observable state. After construction, both icons should have equal bottom margins and the same two rules, but distinct params objects. Typing and clearing text should be checked with the flag on and off. Enabling and then disabling support should bring the padding and margin back to their starting values with the toggle GONE, and two clicks on the toggle should go from the visible icon with plain text to the hidden icon with the password variation. These need an Android environment such as an instrumented test, since the class inflates real views.

@@ -85,28 +85,13 @@
         // INVISIBLE.
         mImageView.setVisibility(GONE);
 
-        LayoutParams imageLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageLayoutParams.bottomMargin = DensityUtil.dp2px(4);
-        // The rules refer to edit_dialog_edit_text, which resolves because mEditText keeps that id
-        // from the inflated layout and is now a sibling of the icon.
-        imageLayoutParams.addRule(RelativeLayout.ALIGN_END, R.id.edit_dialog_edit_text);
-        imageLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.edit_dialog_edit_text);
-
-        mEditTextContainer.removeView(mImageView);
-        addView(mImageView, imageLayoutParams);
+        addIconAtBottomEnd(mImageView);
 
         mPwdToggleImageView = mEditTextContainer.findViewById(R.id.edit_dialog_hide_or_clear);
         mPwdToggleImageView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams pwdImgLayoutParams = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pwdImgLayoutParams.bottomMargin = DensityUtil.dp2px(4);
-        pwdImgLayoutParams.addRule(RelativeLayout.ALIGN_END, R.id.edit_dialog_edit_text);
-        pwdImgLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.edit_dialog_edit_text);
         // The toggle gets the same rules as the clear icon, so the two overlap unless
         // supportClearPwdToggle gives the clear icon a right margin.
-        mEditTextContainer.removeView(mPwdToggleImageView);
-        addView(mPwdToggleImageView, pwdImgLayoutParams);
+        addIconAtBottomEnd(mPwdToggleImageView);
 
         setGravity(Gravity.CENTER);
 
@@ -126,16 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    if (isClearPwdToggleSupport) {
-                        mPwdToggleImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mImageView.setVisibility(View.INVISIBLE);
-                    if (isClearPwdToggleSupport) {
-                        mPwdToggleImageView.setVisibility(View.INVISIBLE);
-                    }
+                int iconVisibility = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
+                mImageView.setVisibility(iconVisibility);
+                if (isClearPwdToggleSupport) {
+                    mPwdToggleImageView.setVisibility(iconVisibility);
                 }
             }
 
@@ -151,11 +130,8 @@
             // selected, it sets the hidden icon and switches to the password variation.
             boolean isPasswordSee = view.isSelected();
             view.setSelected(!isPasswordSee);
-            if (!isPasswordSee) {
-                mPwdToggleImageView.setImageResource(R.drawable.hwmconf_commonui_pwd_view);
-            } else {
-                mPwdToggleImageView.setImageResource(R.drawable.hwmconf_commonui_pwd_hide);
-            }
+            mPwdToggleImageView.setImageResource(isPasswordSee
+                ? R.drawable.hwmconf_commonui_pwd_hide : R.drawable.hwmconf_commonui_pwd_view);
 
             if (mEditText != null) {
                 // The input type is chosen from the state before the click, matching the icon set
@@ -169,6 +145,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Moves an icon from the inflated container into this layout, pinned to the bottom end of the
+     * edit text. Each icon gets its own LayoutParams, so a margin set on one does not affect the
+     * other.
+     */
+    private void addIconAtBottomEnd(ImageView icon) {
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconLayoutParams.bottomMargin = DensityUtil.dp2px(4);
+        // The rules refer to edit_dialog_edit_text, which resolves because mEditText keeps that id
+        // from the inflated layout and is a sibling of the icon here.
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_END, R.id.edit_dialog_edit_text);
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.edit_dialog_edit_text);
+
+        mEditTextContainer.removeView(icon);
+        addView(icon, iconLayoutParams);
     }
 
     public EditText getEditText() {
@@ -188,16 +182,13 @@
         // make room for the toggle, which first appears on the next text change. Disabling
         // restores 24dp of padding and a zero margin, and hides the toggle with GONE.
         this.isClearPwdToggleSupport = clear;
-        if (clear) {
-            mEditText.setPadding(0, 0, DensityUtil.dp2px(CLEAR_BTN_HORIZONTAL_SPACE + PWD_BTN_HORIZONTAL_SPACE), 0);
-            LayoutParams lp = (LayoutParams) mImageView.getLayoutParams();
-            lp.rightMargin = DensityUtil.dp2px(PWD_BTN_HORIZONTAL_SPACE);
-            mImageView.setLayoutParams(lp);
-        } else {
-            mEditText.setPadding(0, 0, DensityUtil.dp2px(CLEAR_BTN_HORIZONTAL_SPACE), 0);
-            LayoutParams lp = (LayoutParams) mImageView.getLayoutParams();
-            lp.rightMargin = 0;
-            mImageView.setLayoutParams(lp);
+        int reservedSpace = clear
+            ? CLEAR_BTN_HORIZONTAL_SPACE + PWD_BTN_HORIZONTAL_SPACE : CLEAR_BTN_HORIZONTAL_SPACE;
+        mEditText.setPadding(0, 0, DensityUtil.dp2px(reservedSpace), 0);
+        LayoutParams lp = (LayoutParams) mImageView.getLayoutParams();
+        lp.rightMargin = clear ? DensityUtil.dp2px(PWD_BTN_HORIZONTAL_SPACE) : 0;
+        mImageView.setLayoutParams(lp);
+        if (!clear) {
             mPwdToggleImageView.setVisibility(View.GONE);
         }
     }
